The decibel readings are unreliable when the microphone misbehaves. A read that delivers fewer samples than the buffer holds is measured together with samples left from an earlier read, so the level comes out too high. If recording silently fails to begin, or a read reports an error, listening goes quiet for good and a new start is ignored until someone stops it. On a device without a usable buffer size, starting throws at the caller. Readings should reflect only delivered samples, a failed session should end so that listening can be started again, and an unsupported device should simply produce no readings.

The worker loop reads a block of samples, sums their squares, divides by r and turns the mean into decibels. The weak point is that r is treated as a length in one place and ignored in another. The division uses it, but the loop over aBuffer runs across the whole array whatever r says. The two agree only when the read fills the buffer completely. The comment above the read itself says that r is generally smaller than the buffer, so a short read is something the code expects but does not handle.

A worked case shows the size of the error. Suppose BUFFER_SIZE is 640, one full read delivers samples that are all 1000, and the next delivers 160 samples that are all 100. The array then holds 160 fresh values and 480 old ones. The present sum is 1,600,000 plus 480,000,000, which is 481,600,000. Divided by 160 that is a mean of 3,010,000, or about 64.8 dB. The loud block alone is 60 dB and the quiet one is 40 dB, so the reported level is higher than anything that was recorded.

Summing only the first r samples gives 1,600,000 for the second read, a mean of 10,000 and exactly 40 dB. A full read of 640 samples at 1000 still gives 60 dB, because the sum and the divisor already match there. So the correction shows only on short reads, which is where the number is wrong today.

The second problem is a negative r. The platform uses negative return values from read as error codes, for example -3 for an invalid operation. With 640 leftover samples at 100, the present lines compute 6,400,000 divided by -3, take the logarithm of a negative number and get NaN. The comparison volume < 1000 is false for NaN, so nothing is sent. That looks harmless, but the error is swallowed and the loop goes round again with the flag still set.

That matters because getNoiseLevel returns immediately while isGetVoiceRun is true. Once the recorder is broken, every later start is ignored, although no useful reading will probably arrive again. The user sees a meter that froze, and only an explicit stop followed by a start gets out of it. The catch around startRecording already shows the right pattern for a session that cannot work: release the recorder, drop the reference, clear the flag and leave the worker. A failed read deserves the same treatment.

There is a quieter way for the start itself to fail. startRecording throws IllegalStateException when the recorder is not initialised, and that is caught. When the native start is refused, probably because something else holds the microphone, the method can return normally and leave the recording state at stopped. The present code carries on into the loop in that case. Checking getRecordingState against RECORDSTATE_RECORDING right after the call catches it before a buffer is allocated or a read attempted.

The third gap is before the worker exists. getMinBufferSize can return -1 or -2 instead of a size, and BUFFER_SIZE then holds that code. The AudioRecord constructor rejects such a size with an IllegalArgumentException, which escapes from getNoiseLevel on the caller's thread. Returning early when BUFFER_SIZE is zero or less turns an exception into an ordinary absence of readings. This is the one difference a caller can notice at the call itself, and I think it is the right one for a device that simply cannot do this.

Three exits now need the same cleanup, so I put it in one small private method, abandonRecording, and let the existing catch use it too. The order inside it is deliberate: release and null the field first, clear the flag last. A start is accepted as soon as the flag is clear, and it assigns a fresh recorder to mAudioRecord. If the flag were cleared first, the worker could release the recorder that belongs to the next session. The present catch has this order and I keep it.

I considered breaking out of the loop on a bad read and letting the normal ending run. That ending would still need to clear the flag afterwards, but only for the failure case, so it would take an extra local to tell the two exits apart. Returning straight after abandonRecording is simpler. Releasing an AudioRecord also stops it if it is still recording, so a separate stop call is not needed on that route. I also considered retrying after an error, but that would need a limit and a policy that nothing here suggests; ending the session leaves the decision with whoever calls start.

A read of zero samples is not an error, so I do not end the session for it. Today leftover samples divided by zero give Infinity, which the volume < 1000 test discards. With the sum limited to r samples, an empty read gives v equal to 0 and the existing v != 0 condition skips it. The division is therefore never reached with r at zero, and the loop simply tries again.

That makes the volume < 1000 test pointless. With r positive and only r samples summed, the mean cannot exceed 32768 squared, 1,073,741,824, which is about 90.3 dB. The test could only ever catch NaN and Infinity, and neither can be produced any more. Keeping it would suggest a limit on loudness that does not exist, so I drop it and send the volume directly. Every value that a full read sends today is still sent.

Callers are unaffected in form. The panel manager holds a single Recorder and calls startListening with its application context and stopListening, and neither signature moves. No failure event goes to React, because the script side would have to know about it first. One limit stays: if a stop and a new start happen in quick succession, a failing older worker could clear the flag of the newer session. The present catch has the same exposure, and solving it means giving each session its own state, which is a different piece of work.

Tests should pin down the arithmetic first: a short read after a louder full one must give 40 dB in the example above, an empty read must send nothing, and a full read must keep its value. With a substituted AudioRecord, a negative read and a start that leaves the state at stopped should both release the recorder and allow the next start to build a new one. An invalid buffer size should make a start return quietly; since the size is a static constant, that case probably needs the platform call replaced before the class loads.

@@ -4,6 +4,9 @@
  * starts the loop. stopListening clears the running flag and the context, after which the worker
  * stops and releases the recorder itself. The volatile flag is the only signal passed between the
  * caller's thread and the worker.
+ * The worker also ends on its own when the microphone does not start or a read reports an error.
+ * It then releases the recorder and clears the flag, so a later startListening can try again. On a
+ * device that offers no usable buffer size, startListening returns without starting the loop.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -26,7 +29,8 @@
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
      * This is the minimum size for 8 kHz 16-bit PCM, and the same number serves as both the
-     * short-buffer length and the read size.
+     * short-buffer length and the read size. On a device that does not support this format it is a
+     * negative error code instead, and no recorder can be built with it.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
@@ -42,6 +46,11 @@
         if (isGetVoiceRun) {
             return;
         }
+        // Without a valid buffer size the AudioRecord constructor throws, so nothing is started and
+        // the flag stays clear.
+        if (BUFFER_SIZE <= 0) {
+            return;
+        }
         //实例化AudioRecord
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
@@ -51,37 +60,40 @@
         ThreadEnv.computation().execute(new Runnable() {
             @Override
             public void run() {
-                long v = 0;
                 try {
                     mAudioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     // If recording cannot start, the recorder is released and the flag reset, so a
                     // later startListening can try again.
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                    isGetVoiceRun = false;
+                    abandonRecording();
+                    return;
+                }
+                // A refused start does not always throw. The call can return normally and leave the
+                // recorder stopped, for example while the microphone is in use elsewhere.
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    abandonRecording();
                     return;
                 }
                 short[] buffer = new short[BUFFER_SIZE];
                 while (isGetVoiceRun) {
                     //r是实际读取的数据长度，一般而言r会小于buffer的大小
                     int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                    v = 0;
+                    if (r < 0) {
+                        // A negative r is an error code, not a length. The session ends here, since
+                        // a set flag would make every later startListening a no-op.
+                        abandonRecording();
+                        return;
+                    }
                     // 将 buffer 内容取出，进行平方和运算
-                    for (short aBuffer : buffer) {
-                        // Each square fits in an int, since 32768 squared is 1,073,741,824, and
-                        // the total accumulates in a long.
-                        v += aBuffer * aBuffer;
-                    }
+                    long v = sumOfSquares(buffer, r);
                     // 平方和除以数据总长度，得到音量大小。
+                    // An empty read leaves v at 0, so the division never sees r equal to 0.
                     if (v != 0) {
                         double mean = (double) v / (double) r;
-                        // Example: with every sample at 100 and r equal to the buffer length, the
-                        // mean is 10000 and 10·log10(10000) gives 40 dB.
+                        // Example: with each of the r samples at 100, the mean is 10000 and
+                        // 10·log10(10000) gives 40 dB.
                         double volume = 10 * Math.log10(mean);
-                        if (volume < 1000) {
-                            sendVolume(volume);
-                        }
+                        sendVolume(volume);
                     }
 
                     synchronized (mLock) {
@@ -103,6 +115,31 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a session that failed on the worker. The recorder is released before the flag is
+     * cleared, because a start is accepted as soon as the flag is clear and then puts a new
+     * recorder into mAudioRecord.
+     */
+    private void abandonRecording() {
+        mAudioRecord.release();
+        mAudioRecord = null;
+        isGetVoiceRun = false;
+    }
+
+    /**
+     * Adds up the squares of the first length samples. Anything after them in the buffer may be
+     * left over from an earlier read and is not counted.
+     */
+    private static long sumOfSquares(short[] buffer, int length) {
+        long sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Each square fits in an int, since 32768 squared is 1,073,741,824, and the total
+            // accumulates in a long.
+            sum += buffer[i] * buffer[i];
+        }
+        return sum;
     }
 
     private void sendVolume(double volume) {
